The dialog-frosting radius lookup reaches the inset drawable's inner drawable and the rounded shape's corner radius through reflective name-based calls, even though both are ordinary public methods on types the code has just checked. It also spells out `GradientDrawable` and the `java.util` collection types in full despite importing them. Make these spots read as plain typed code with the same behaviour.

In `frostDialog` the background is unwrapped for up to three levels. An `InsetDrawable` is unwrapped with `Xp.callMethod(bg, "getDrawable")` and a cast back to `Drawable`. Once a `GradientDrawable` is reached, its radius comes from `Xp.callMethod(bg, "getCornerRadius")` unboxed through a `(Float)` cast. Both calls come right after an `instanceof` check on the same variable, so the type is already known. Both methods are public on those platform classes, probably on every release this SystemUI code runs on. Going through reflection hides the method names in strings, loses compile-time checking of the return types, and needs the boxing casts. The same block writes `android.graphics.drawable.GradientDrawable` out in full twice, although `GradientDrawable` is imported at the top of the file.

The measure-policy proxy has the same habit. Its `InvocationHandler` writes `java.util.List`, `java.util.ArrayList` and `java.util.Collections` in full. The file imports all three from `java.util`, and no name clash forces the long form. Those imports otherwise go unused, which suggests the long form is leftover noise.

I am using direct casts and calls instead: `((InsetDrawable) bg).getDrawable()` and `((GradientDrawable) bg).getCornerRadius()`, plus the short type names. I am keeping reflection only where the code truly needs it, meaning the lambda fields and `$r8$classId` that have no public API. I am also keeping the surrounding `try`/`catch (Throwable ignored)` around the radius lookup. It costs nothing, and if a method were ever missing at runtime, a `NoSuchMethodError` would still fall back to the 28dp default just as a failed reflective call does today. The loop bound of 3, the `LayerDrawable` branch with its `getNumberOfLayers() > 0` check, and the `cr > 0` rule all stay exactly as they are.

Behaviour should not change. Take a dialog card whose background is an `InsetDrawable` around a `GradientDrawable` with corner radius 40px. Today the loop unwraps once via reflection, finds the gradient, reads 40f, and `r` becomes 40. With typed calls the same unwrap gives the same drawable and `r` is 40. For a `LayerDrawable` whose first layer is a `GradientDrawable` with radius 0, both versions leave `r` at the 28dp default. In the proxy, a `measure*` call with three arguments and a two-child list [a, b] still passes a new reversed copy [b, a] to the original policy. The caller's list is untouched and other calls pass through unchanged. One small difference: the direct `getCornerRadius()` returns a primitive, so the theoretical null-unboxing failure disappears. It could never happen for a real `GradientDrawable` anyway.

A test should cover both radius paths: inset-wrapped and layer-wrapped gradients with positive and zero radii, giving the read value and the 28dp default respectively. It should also check that a plain `ColorDrawable` background keeps the default. For the proxy, a test should confirm that `measure` receives children in reverse order while the original list keeps its order. No comment in these regions becomes false. The "Unwrap inset / layer drawables" and "A radius of 0 or less" comments still describe the code.

@@ -281,17 +281,17 @@
         Drawable bg = target.getBackground();
         try {
             // Unwrap inset / layer drawables to find the rounded shape's radius.
-            for (int i = 0; i < 3 && bg != null && !(bg instanceof android.graphics.drawable.GradientDrawable); i++) {
+            for (int i = 0; i < 3 && bg != null && !(bg instanceof GradientDrawable); i++) {
                 if (bg instanceof InsetDrawable) {
-                    bg = (Drawable) Xp.callMethod(bg, "getDrawable");
+                    bg = ((InsetDrawable) bg).getDrawable();
                 } else if (bg instanceof LayerDrawable
                         && ((LayerDrawable) bg).getNumberOfLayers() > 0) {
                     bg = ((LayerDrawable) bg).getDrawable(0);
                 } else break;
             }
-            if (bg instanceof android.graphics.drawable.GradientDrawable) {
+            if (bg instanceof GradientDrawable) {
                 // A radius of 0 or less keeps the 28dp default.
-                float cr = (Float) Xp.callMethod(bg, "getCornerRadius");
+                float cr = ((GradientDrawable) bg).getCornerRadius();
                 if (cr > 0) r = cr;
             }
         } catch (Throwable ignored) {
@@ -439,10 +439,10 @@
                                             // pass through unchanged.
                                             if (a != null && a.length == 3
                                                     && m.getName().startsWith("measure")
-                                                    && a[1] instanceof java.util.List) {
-                                                java.util.List<?> kids = (java.util.List<?>) a[1];
-                                                java.util.ArrayList<Object> rev = new java.util.ArrayList<>(kids);
-                                                java.util.Collections.reverse(rev);
+                                                    && a[1] instanceof List) {
+                                                List<?> kids = (List<?>) a[1];
+                                                ArrayList<Object> rev = new ArrayList<>(kids);
+                                                Collections.reverse(rev);
                                                 a = new Object[]{a[0], rev, a[2]};
                                             }
                                             try {
